The video controller is harder to read than its job warrants. When it starts or tears down the player, it repeats the same block for swallowing a failure at every player call. Starting playback also clears its own local reference to signal "not prepared" and then tests it again. The crop code follows its early return with a second check of the same four sizes, whose exception can never be thrown. Please simplify all of this so each rule is stated once. Playback, teardown and cropping must behave exactly as they do now, and callers should need no changes.

The controller drops player failures in four places: once around start in play, and three times in release, around stop, reset and release. Each place has its own try, a catch of Throwable, and a call to ResultKt.createFailure whose return value goes nowhere. The rule is the same every time, namely that a failure in this call must not stop the code after it, but a reader has to compare four blocks to be sure of that. In release, the repetition hides a short sequence of three teardown steps.

The createFailure calls add to the confusion. That function only wraps a throwable in a failure object, and since nobody keeps the object, the call amounts to an empty catch. It looks like error handling and does none. Once the dropping lives in one place, I can say plainly that the failure is ignored, and the import of ResultKt has no purpose left here.

My choice is a small private static helper that takes a Runnable, runs it and ignores anything thrown. It has to catch Throwable rather than Exception, because that is what the present blocks catch, and narrowing it would let an Error escape from play or release where it does not today. A single try around all three teardown calls would be shorter still, but it would be wrong: if stop throws, reset and release would be skipped. So each step gets its own call to the helper.

The boundaries of what is protected matter as much as the catch type. In release, the isPlaying test sits inside the same try as stop, so a player that throws from isPlaying still goes on to be reset and released. I keep both in one lambda for that reason. In play, by contrast, isPlaying is evaluated before the try, so an exception from it reaches the caller. Swallowing that as well might be tempting, but it would be a change of behaviour, so the test stays outside the helper.

The play method also takes a detour before it starts anything. It reads the player, sets the local to null when the player is missing or isPrepared is false, and then checks the local for null together with isPlaying. One condition says the same thing: return if there is no player, if it is not prepared, or if it is already playing. The order of the operands is important, because isPlaying must not be asked of a player that is absent or unprepared, and short-circuit evaluation guarantees that as long as it comes last. The local is then assigned only once, so I can name it mediaPlayer as release does.

Take play on a player that exists while isPrepared is false. Today playWhenReady becomes true, the local is set to null, and the second test returns. With the single condition, playWhenReady still becomes true first, the second operand is true, and the method returns without touching the player. The prepared listener reads playWhenReady later, so the early request still counts. With isPrepared true and an idle player, both forms fall through to start, and an IllegalStateException from start is dropped in both.

The crop code has a different kind of redundancy. The guard returns as soon as width, height, i or i2 is zero or negative. The next condition asks whether any of the four is not greater than zero, and throws IllegalArgumentException if so. A positive int converted to float is still positive, and the only float that could slip past the first test and fail the second is NaN, which a view size in whole pixels cannot produce. The throw is therefore unreachable, and the guard alone expresses the rule.

The numbers in the comment there bear this out. A 1000x500 view with a 1920x1080 video passes the guard, then every comparison in the second test finds a positive value, so nothing is thrown and the scale is computed. A 1000x500 view with a video size of 0x0 returns at the guard and never reaches the second test. Without that test, the first case goes straight to the scale and the second still returns early.

Nothing public changes. The lifecycle observer calls play and writes playWhenReady directly, and the prepared and size listeners call applyCenterCrop with the same arguments as before; all of those names and signatures stay. The helper is private, so it adds nothing for other code to lean on. It does bring a lambda and method references into this class, so the module needs Java 8 language level, which is probably already the case but is worth confirming in the build.

A test should pin down the teardown first: with a fake player whose stop throws while it is playing, reset and release must still each be called once, and player must end up null. A second case should make isPlaying throw during release and expect the same outcome. For play, I would check that an unprepared player is never asked isPlaying or start while playWhenReady becomes true, that a playing one is not started again, and that an exception from start does not escape.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
-import kotlin.ResultKt;
 
 public final class VideoPlayerController {
     /**
@@ -40,9 +39,6 @@
         if (width <= 0.0f || height <= 0.0f || i <= 0 || i2 <= 0) {
             return;
         }
-        if (!(width > 0.0f) || !(height > 0.0f) || !((float) i > 0.0f) || !((float) i2 > 0.0f)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
         // Example: a 1000x500 view and a 1920x1080 video give max(0.521, 0.463) = 0.521. The scale
         // is then 1.0 horizontally and 1.125 vertically about the view centre, which crops the top
         // and bottom.
@@ -54,21 +50,14 @@
 
     public final void play() {
         this.playWhenReady = true;
-        MediaPlayer mediaPlayer2 = this.player;
+        MediaPlayer mediaPlayer = this.player;
         // Only a prepared player is started; otherwise the request stays in playWhenReady for
         // onPrepared to act on.
-        if (mediaPlayer2 == null || !this.isPrepared) {
-            mediaPlayer2 = null;
-        }
-        if (mediaPlayer2 == null || mediaPlayer2.isPlaying()) {
+        if (mediaPlayer == null || !this.isPrepared || mediaPlayer.isPlaying()) {
             return;
         }
-        try {
-            mediaPlayer2.start();
-        } catch (Throwable th) {
-            // A failure from start is wrapped and dropped, so play does not throw.
-            ResultKt.createFailure(th);
-        }
+        // A failure from start is dropped, so it does not reach the caller of play.
+        runIgnoringFailure(mediaPlayer::start);
     }
 
     public final void release() {
@@ -77,25 +66,15 @@
         this.isPrepared = false;
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
-            // stop, reset and release each run in their own try, so a failure in one still lets
+            // stop, reset and release are each guarded separately, so a failure in one still lets
             // the others run and the player reference is still dropped.
-            try {
+            runIgnoringFailure(() -> {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            try {
-                mediaPlayer.reset();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            try {
-                mediaPlayer.release();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            });
+            runIgnoringFailure(mediaPlayer::reset);
+            runIgnoringFailure(mediaPlayer::release);
         }
         this.player = null;
         Surface surface = this.surface;
@@ -104,4 +83,15 @@
         }
         this.surface = null;
     }
+
+    /**
+     * Runs one step on the player and drops anything it throws, so the code after it still runs.
+     */
+    private static void runIgnoringFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // Dropped on purpose: neither play nor release has a use for the failure.
+        }
+    }
 }
